The goods detail data gives no direct answer to whether a section of the page has anything to show. A section missing from the response comes back as null, while a list section can also arrive empty, or hold only null entries or blank image addresses, and a null check takes all of those for content. Every screen has to work this out for itself, for ten sections. Let the detail data say, for each section, whether it carries something to show. What the existing accessors return, and how the response is read, must stay as they are.

The class is a plain holder for the goods detail response. Each accessor returns its field as it stands, and the header comment says so outright: no copying, no null handling, and a section missing from the JSON comes back null. That is a sound contract for reading data, but it leaves the question a detail page asks first, whether there is anything to draw here, entirely to whoever holds the bean.

The obvious caller-side answer is a comparison with null, and it is only right for half of the sections. Activity, brand venue, coupon, main goods record and share data are single objects, so null and absent are the same thing. Extra info, description images, carousel images, title tips and recommended goods are lists, and a list has more ways of being empty than being null.

I know that the common goods detail view model compares the images, the activity, the brand store and the recommended goods with null before using them, yet reads the stock straight through getGoodsInfo and hands the title tips, extra info and description lists on as they come. So the presence question is already being asked piecemeal, and the answer belongs with the data.

Take a response where goods_desc is an empty array. Today getGoodsDesc returns a list of size zero, so a test against null says there is a description, and a screen relying on that test would probably leave a heading above nothing. With the new query, hasGoodsDesc walks zero entries and returns false. If the key is absent altogether, the getter returns null and the query returns false as well, so both shapes of nothing give one answer.

A second input is a goods_desc of one empty string and one string of a single space. The null test passes and even a size test passes, since the size is 2, but neither entry can be loaded as an image. In hasGoodsDesc each entry is trimmed and found empty, and the result is false. If a third entry is a real address, the loop reaches it and returns true. Trimming is used only to decide; the list keeps its strings untouched.

The most tempting alternative is to have the getters return an empty list instead of null. I reject it because it alters what existing callers receive. The view model passes some of these lists on as values, and an observer there may well treat null and empty differently. It would also do nothing for the object sections, where there is no natural empty value to hand back. Separate queries add an answer without disturbing any present one.

Another option is one method taking a section identifier, backed by an enum of ten names. That would suit code that loops over sections, but I know of no such code, and it would put a second list of names beside the fields to keep in step. A query next to each getter is found by anyone reading the getter, is checked by the compiler, and follows the way the class is already laid out.

For the four lists of beans the rule is the same, so it sits in one private helper, hasEntry, which returns true as soon as it meets a non-null element. I look past null elements because a JSON array may legally contain null and Gson keeps it as a null element. A recommended goods array holding just one null has size 1 and still nothing to recommend, so hasRecommendGoods returns false for it.

The description images do not use the helper, because their elements are plain strings and a string can be non-null and still useless. Teaching the helper about strings would mean a type check inside a generic loop for the sake of one caller. A short loop of its own inside hasGoodsDesc is easier to read, and its comment says why it is stricter than the others.

For the object sections I stop at presence. A coupon sent as an empty object gives a non-null bean, and hasCoupon returns true for it. Deciding whether a coupon without an amount is worth showing needs knowledge of that bean's own fields, and this class should not hold opinions about them. The header states this rule, so nobody reads more into the answer than it gives.

The limit on the other side also has to be written down. A true answer for a list means that at least one entry is usable, not that all are. Someone who walks a carousel list with a null in the middle still has to skip it. I put that on the helper, where the rule lives, because filtering the lists here would break the promise above getGoodsImage that the objects the bean keeps are the ones handed out.

The main goods record deserves its own wording. The comment above getGoodsInfo already warns that every field read through it needs a null check first, and hasGoodsInfo gives that check a name. Without the record there is no price or stock to read, so a false answer there means the page cannot be drawn normally, whereas a false answer for the coupon simply means one row fewer. What to do in that case stays with the screen.

Nothing about parsing moves. Gson fills fields, not methods, so extra boolean methods add no keys when the bean is read or written, and no field or annotation is touched. The queries compute from the fields on every call rather than storing a flag at load time, which matters because the setters can replace a section afterwards; after setCoupon(null), hasCoupon is false at once. The loops normally end at the first element, so asking repeatedly costs next to nothing.

A test should pin down the pairs that are easy to confuse: absent and empty lists both give false, a list holding only null gives false, and a null followed by a real element gives true. For the description images it should add the empty and single-space strings, alone and beside a real address. An empty coupon object should give true, and a bean with no sections at all should give false from all ten queries while its getters still return null. That last check guards the part existing callers depend on.

@@ -4,7 +4,9 @@
  * data, plus a list of recommended goods. Nested objects and lists are other bean types mapped
  * from the keys in each @SerializedName, while coupon has none and is read from the key coupon.
  * The accessors do no copying and no null handling, so any section missing from the JSON comes
- * back null rather than empty.
+ * back null rather than empty. The has queries beside them tell whether a section carries anything
+ * to show: an object section counts as soon as it is present, even if its own fields are unset,
+ * and a list section counts only once it holds a usable entry.
  */
 package com.braravio.factorymall.goods.bean;
 
@@ -57,19 +59,48 @@
         return activityInfo;
     }
 
+    /**
+     * True if the response carried an activity for these goods.
+     */
+    public boolean hasActivityInfo() {
+        return activityInfo != null;
+    }
+
     public BrandStoreInfoBean getBrandStoreInfo() {
         return brandStoreInfo;
     }
 
+    /**
+     * True if the response carried a brand venue for these goods.
+     */
+    public boolean hasBrandStoreInfo() {
+        return brandStoreInfo != null;
+    }
+
     public GoodsDetailCouponBean getCoupon() {
         return coupon;
     }
 
+    /**
+     * True if the response carried a coupon. Whether the coupon can still be used is not judged
+     * here.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
     public List<TipData> getExtInfo() {
         return extInfo;
     }
 
     /**
+     * True if there is at least one extra info row to show.
+     */
+    public boolean hasExtInfo() {
+        return hasEntry(extInfo);
+    }
+
+    /**
      * Description images are plain URL strings, unlike goodsImage, which holds full GoodsImage
      * objects.
      */
@@ -78,6 +109,22 @@
     }
 
     /**
+     * True if there is at least one description image to load. Stricter than the other lists: the
+     * entries are plain strings, so a blank one is not null but still names no image.
+     */
+    public boolean hasGoodsDesc() {
+        if (goodsDesc == null) {
+            return false;
+        }
+        for (String url : goodsDesc) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same list instance that is held here. Setting bounds on each item through
      * GoodsImage.setBound therefore updates the objects this bean keeps.
      */
@@ -86,6 +133,13 @@
     }
 
     /**
+     * True if there is at least one carousel image.
+     */
+    public boolean hasGoodsImage() {
+        return hasEntry(goodsImage);
+    }
+
+    /**
      * The main goods record. It is null if the response has no goods_info key, so every field read
      * through it needs that check first.
      */
@@ -93,11 +147,26 @@
         return goodsInfo;
     }
 
+    /**
+     * True if the main goods record is there. Without it there is no price or stock to read, so
+     * ask this before reading any field through getGoodsInfo.
+     */
+    public boolean hasGoodsInfo() {
+        return goodsInfo != null;
+    }
+
     public List<GoodsSaleTagBean> getGoodsTitleTips() {
         return goodsTitleTips;
     }
 
     /**
+     * True if there is at least one tip to show with the title.
+     */
+    public boolean hasGoodsTitleTips() {
+        return hasEntry(goodsTitleTips);
+    }
+
+    /**
      * Recommended goods reuse DetailGoodsBean, the same type as goodsInfo, so both are read
      * through the same accessors.
      */
@@ -105,10 +174,40 @@
         return recommendGoods;
     }
 
+    /**
+     * True if there is at least one recommended item.
+     */
+    public boolean hasRecommendGoods() {
+        return hasEntry(recommendGoods);
+    }
+
     public ShareData getShareData() {
         return shareData;
     }
 
+    /**
+     * True if the response carried the data needed to share these goods.
+     */
+    public boolean hasShareData() {
+        return shareData != null;
+    }
+
+    /**
+     * A JSON array may hold null, so the size alone does not prove that there is something to
+     * show. True means that at least one entry is not null; others in the same list still may be.
+     */
+    private static boolean hasEntry(List<?> section) {
+        if (section == null) {
+            return false;
+        }
+        for (Object entry : section) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActivityInfo(ActivityInfoBean activityInfo) {
         this.activityInfo = activityInfo;
     }
